When startup components depend on each other in a loop, the error names only the one class where the loop was noticed. Have it also show the classes being initialized, in order, from the first requested to the repeated one, so the faulty dependency can be found quickly.

When `initializing` already contains the class about to be built, the present code throws an `IllegalStateException` whose text holds one class name and the words "Cycle detected." That tells me a loop exists but not which dependency closes it. With more than two or three components, someone has to open each one and follow its dependencies by hand, even though the set consulted at that moment probably already holds every class on the way down.

The set cannot simply be printed as it stands. `registerFromBundle` creates it as a plain `HashSet`, whose iteration order says nothing about who asked for whom, so the output could suggest a dependency that does not exist. Creating a `LinkedHashSet` there keeps insertion order and is still a `HashSet`, so the variable keeps its declared type and the membership check works as before. A separate list kept beside the set would give the same order, but it would be a second record of the same thing to keep in step. The message then walks the set and ends with the repeated class, after the existing wording, so text that starts with the old sentence still starts with it.

Take a component A that lists B, where B lists A. Today the message is "Cannot initialize A. Cycle detected." Afterwards it is "Cannot initialize A. Cycle detected. Dependency chain: A -> B -> A". If X is requested first and leads to A, the chain reads X -> A -> B -> A. I leave the lead-in X there instead of trimming to the loop, because it shows how startup reached the problem. A class that lists itself gives A -> A.

The chain is only right if a class leaves the set once it has finished, which is probably so but needs checking; otherwise completed siblings would appear in it. Any caller that passes its own unordered set would still get the right exception, with the names before the last in no reliable order. A test should pin the full text for the two-class loop, for a loop reached through X, and for a case where a sibling dependency completes before the loop is met. The exception type and the moment it is thrown do not change; only the message grows.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ModuleInitializer {
@@ -61,7 +62,9 @@
       String marker = this.appContext.getString(2131689499);
       if (bundle != null) {
          try {
-            HashSet initializing = new HashSet();
+            // Insertion order is the order in which classes were entered, which the cycle message
+            // in initialize relies on to print the chain.
+            HashSet initializing = new LinkedHashSet();
 
             Iterator iterator = bundle.keySet().iterator();
 
@@ -109,7 +112,18 @@
          if (initializing.contains(component)) {
             StringBuilder message = new StringBuilder("Cannot initialize ");
             message.append(component.getName());
-            message.append(". Cycle detected.");
+            message.append(". Cycle detected. Dependency chain: ");
+
+            // For the example above this prints A -> B -> A. Classes that led to the cycle without
+            // being part of it come first.
+            Iterator chainIterator = initializing.iterator();
+
+            while(chainIterator.hasNext()) {
+               message.append(((Class)chainIterator.next()).getName());
+               message.append(" -> ");
+            }
+
+            message.append(component.getName());
             throw new IllegalStateException(message.toString());
          }
 
